The code entry screen loses track of time once the user acts on it. A resend or verify attempt brings its own timestamp, but the screen that comes back after a failure or cancellation still holds the older time, and ticks arriving while the attempt is outstanding are rejected. A restored screen can therefore show a resend wait that is already over, or an expired code as still live. The restored screen should reflect the latest accepted time. Ticks should count during attempts begun there and stay rejected during others. Resend and expiry limits must not move.

The code screen is the only form with a sense of time. AwaitingOtpCode holds a challenge with two absolute times, resendAt and expiresAt, and a now that says where the screen stands between them. Nothing in the machine reads a clock, so now is only as good as the events that feed it. If an event with a newer time passes through and now does not follow, the screen is wrong until something else corrects it.

There are two ways this happens at present. The first is in the form itself. Resend and Verify each carry a now, and the guards compare that value with the challenge, but the state that goes forward is the untouched one. The decision is made with the new time and the result is stored with the old one.

The second is in the states that wait for something. AcquiringRecaptcha, RequestingOtp and VerifyingOtp each accept their own success event and a Failure, and everything else falls to invalid, a Tick included. A captcha or a network round trip can take many ticks, and each of them is refused. When a Failure then hands back the carried form, its now is whatever it was before the attempt started.

Take a challenge made from an OtpSent at 1000 with cooldown 30 and expires 300, so resendAt is 1030 and expiresAt is 1300. The last tick was 1029 and the user asks for a resend at 1030. The guard passes, and AcquiringRecaptcha carries a form whose now is 1029. Ticks from 1031 to 1040 are invalid. The user dismisses the captcha, a Failure with CANCELLED arrives, and the form comes back at 1029. Anything that derives the remaining wait from it gets one more unit, although a resend was already allowed. With the new behaviour the carried form starts at 1030, follows the ticks, and comes back at 1040.

Expiry shows the same fault without any waiting. With the last tick at 1299, a Verify of 123456 at 1300 gives Failed with CODE_EXPIRED around a form whose now is 1299. The issue says the code has expired while the form says there is one unit left. Under the new logic the issue is the same and the form inside it says 1300, so the two agree.

I fix the form first. Resend and Verify both move the form to the event's time before judging it, and then compare form.now with the challenge. That makes it impossible for the decision and the stored state to disagree, because there is only one time in play. The comparisons stay as they are: a resend is allowed at exactly resendAt, a code counts as expired at exactly expiresAt, and expiry is still tested before the six digit format. Splitting the two into small functions that take the stamped form keeps the branch readable and leaves no older copy in scope to pass on by mistake.

A resend that comes too early stays invalid. It does not become a valid move that only updates the time, even though its timestamp is just as trustworthy. I know the tests check that a Resend at 1029 on a waiting state is Invalid, and that is the right contract anyway: a refused event changes nothing. The next tick brings the time up to date.

For ticks, the Failed branch already has the rule I want: advance the form if it is an AwaitingOtpCode, and reject the tick if it is ChoosingMethod or EnteringEmail. Repeating that nested choice in two more states would mean three copies of one rule. I put it in one function that takes the form, the time and a way to rebuild the surrounding state, and let Failed, AcquiringRecaptcha and RequestingOtp share it. The choice over form types stays exhaustive, so a new kind of form has to say whether it has a clock. VerifyingOtp always holds an AwaitingOtpCode, so it needs no choice and copies the time in directly.

An alternative is to give Failure a timestamp and stamp the form on the way back. That would change an event callers build today, and it would still leave the carried form behind while the attempt runs. Another is to accept every tick everywhere and ignore it where there is no clock. That would turn results that are invalid today into valid ones for no benefit, so an attempt started from email entry keeps refusing ticks, as does the Google path.

I also considered refusing to let now go backwards. The present Tick handling on the code screen simply takes the event's value, and the unit and source of that value belong to the caller. If it is a wall clock that gets corrected, holding on to the highest value would freeze the screen. I keep the plain assignment, so a tick means the same thing in every state that accepts one.

None of the new tick moves carries an effect. That matters, because a tick during AcquiringRecaptcha must not ask for a second captcha, and one during VerifyingOtp must not send the code again. The pending attempt keeps its email and its challenge, and only the time inside the carried form differs. A success is untouched as well: OtpSent still builds a fresh challenge with its own now, and SignedIn still leads to Completed.

What a caller can notice is that ticks are accepted in three waiting states when the attempt began on the code screen, and that the forms inside those states and inside Failed carry newer times. The fragment that drives the machine probably renders on each new state, so it may redraw a progress view more often; it still has to be checked that it starts captcha and network work from effects and not from seeing the state. If it stops its ticker while work is outstanding, the stamping on Resend and Verify still gives a better time than before.

Tests should pin both halves. From a waiting state with the challenge above, a Resend at 1030 followed by a Tick at 1040 and a cancelled Failure should give the code screen at 1040 with the same challenge. The same should hold when the captcha has already been delivered and the failure comes from the request. A Verify at 1300 should give CODE_EXPIRED around a form at 1300, and a valid Verify at 1100 followed by a Tick at 1105 and a failure should restore 1105. Each tick should be checked to have no effect attached.

The negative cases deserve equal care. A Tick during an attempt that came from EnteringEmail must remain invalid, in both the captcha and the request state, and so must a Resend at 1029. Any existing assertion that compares a carried form by equality needs a look, since it now holds the time of the Verify or Resend. The opening comment and the description of AwaitingOtpCode should also state the rule, because now becomes a promise about the latest accepted time and not just the last tick seen on screen.

@@ -5,7 +5,8 @@
  * acquisition, OTP request, code entry and verification, while the Google path goes straight to a
  * sign-in attempt. Form states are the screens a user can return to, and in-flight states carry
  * the form they came from so a Failure can restore it. Time enters only through event timestamps,
- * never a clock.
+ * never a clock. The code screen keeps the latest time it was given, also while it is carried by an
+ * in-flight state, so a restored screen does not fall back to the moment the attempt began.
  */
 package app.harp.enginecore.account
 
@@ -25,15 +26,13 @@
         when (state) {
             is State.Form -> form(state, event)
             is State.Failed -> when (event) {
-                is Event.Tick -> when (val form = state.form) {
-                    is State.AwaitingOtpCode -> move(state.copy(form = form.copy(now = event.now)))
-                    // Ticks are rejected here instead of being forwarded, since these forms have
-                    // no clock.
-                    State.ChoosingMethod, is State.EnteringEmail -> invalid()
-                }
+                // Handled here instead of being forwarded, so the issue stays on screen.
+                is Event.Tick -> tick(state.form, event.now) { state.copy(form = it) }
                 else -> form(state.form, event)
             }
             is State.AcquiringRecaptcha -> when (event) {
+                // Only a resend carries a form with a clock; a first request rejects ticks.
+                is Event.Tick -> tick(state.previous, event.now) { state.copy(previous = it) }
                 is Event.Captcha -> move(
                     State.RequestingOtp(state.previous, state.email),
                     Effect.StartOtp(state.email, event.token),
@@ -42,6 +41,7 @@
                 else -> invalid()
             }
             is State.RequestingOtp -> when (event) {
+                is Event.Tick -> tick(state.previous, event.now) { state.copy(previous = it) }
                 is Event.OtpSent -> move(
                     State.AwaitingOtpCode(
                         Challenge(
@@ -58,6 +58,8 @@
             }
             is State.VerifyingOtp -> when (event) {
                 Event.SignedIn -> move(State.Completed)
+                // The carried form is always the code screen, so every tick applies.
+                is Event.Tick -> move(state.copy(form = state.form.copy(now = event.now)))
                 is Event.Failure -> failed(state.form, event.issue)
                 else -> invalid()
             }
@@ -92,25 +94,14 @@
                 }
                 else -> invalid()
             }
-            is State.AwaitingOtpCode -> when {
-                event is Event.Tick -> move(state.copy(now = event.now))
-                // At exactly resendAt a resend is allowed; earlier it falls through to invalid.
-                // The awaiting state is kept as previous, so a failure returns to the code screen
-                // with the old challenge.
-                event is Event.Resend &&
-                    event.now >= state.challenge.resendAt ->
-                    move(State.AcquiringRecaptcha(state, state.challenge.email), Effect.AcquireCaptcha)
-                // Expiry is tested before the code format, so an expired challenge reports
-                // CODE_EXPIRED even for a malformed code; reaching expiresAt already counts as
-                // expired.
-                event is Event.Verify && event.now >= state.challenge.expiresAt ->
-                    failed(state, AccountIssue.CODE_EXPIRED)
-                event is Event.Verify && !CODE.matches(event.code) ->
-                    failed(state, AccountIssue.INVALID_CODE)
-                event is Event.Verify ->
-                    move(State.VerifyingOtp(state), Effect.VerifyOtp(state.challenge, event.code))
+            is State.AwaitingOtpCode -> when (event) {
+                is Event.Tick -> move(state.copy(now = event.now))
+                // Both attempts first move the form to the event's time, so the time that decides
+                // the outcome is also the one a failure brings back.
+                is Event.Resend -> resend(state.copy(now = event.now))
+                is Event.Verify -> verify(state.copy(now = event.now), event.code)
                 // Returns to email entry prefilled with the challenged address.
-                event == Event.ChangeEmail -> move(State.EnteringEmail(state.challenge.email))
+                Event.ChangeEmail -> move(State.EnteringEmail(state.challenge.email))
                 else -> invalid()
             }
         }
@@ -123,6 +114,43 @@
         }
 
     /**
+     * Sets the clock of the form a state carries and lets rebuild put that form back into the
+     * state. Forms without a clock reject the tick. No effect is attached, so a tick never repeats
+     * the work that is in flight.
+     */
+    private fun tick(
+        form: State.Form,
+        now: Long,
+        rebuild: (State.Form) -> State,
+    ): Transition<State, Effect> =
+        when (form) {
+            is State.AwaitingOtpCode -> move(rebuild(form.copy(now = now)))
+            State.ChoosingMethod, is State.EnteringEmail -> invalid()
+        }
+
+    /**
+     * At exactly resendAt a resend is allowed; earlier it is invalid. The form is kept as previous,
+     * so a failure returns to the code screen with the old challenge.
+     */
+    private fun resend(form: State.AwaitingOtpCode): Transition<State, Effect> =
+        when {
+            form.now >= form.challenge.resendAt ->
+                move(State.AcquiringRecaptcha(form, form.challenge.email), Effect.AcquireCaptcha)
+            else -> invalid()
+        }
+
+    /**
+     * Expiry is tested before the code format, so an expired challenge reports CODE_EXPIRED even
+     * for a malformed code; reaching expiresAt already counts as expired.
+     */
+    private fun verify(form: State.AwaitingOtpCode, code: String): Transition<State, Effect> =
+        when {
+            form.now >= form.challenge.expiresAt -> failed(form, AccountIssue.CODE_EXPIRED)
+            !CODE.matches(code) -> failed(form, AccountIssue.INVALID_CODE)
+            else -> move(State.VerifyingOtp(form), Effect.VerifyOtp(form.challenge, code))
+        }
+
+    /**
      * resendAt and expiresAt are absolute times, OtpSent.now plus cooldown and expires: now 1000,
      * cooldown 30 and expires 300 give 1030 and 1300, in whatever unit the caller's now uses.
      */
@@ -132,6 +160,10 @@
         sealed interface Form : State
         data object ChoosingMethod : Form
         data class EnteringEmail(val email: String = "") : Form
+        /**
+         * now is the time of the latest accepted event that carried one, whether the screen was
+         * showing or held by another state at that moment.
+         */
         data class AwaitingOtpCode(val challenge: Challenge, val now: Long) : Form
         data class AcquiringRecaptcha(val previous: Form, val email: String) : State
         data class RequestingOtp(val previous: Form, val email: String) : State
